The payment-password screen repeats the same UI code in several places. Four identical lines that give the "get code" button back its listener, background and original text appear three times: when the countdown ends, when the code request fails, and when any request throws a network error. Showing a countdown value and posting the next tick is also written out twice, once in the click handler and once in the handler. Any change to the button's look or timing has to be made in every copy. Please remove this duplication without changing anything the user sees.

The screen has a code button that starts a countdown. When it is tapped with a valid phone number, onClick sends the sendCode request, clears the button's listener, swaps its background and sets the label to "60s" plus the register_time_tip string. It then builds a Message with what 0 and arg1 60 and posts it with a one-second delay. The Handler reads arg1 and decrements it. While the result is still positive, it builds the same kind of message again, posts it a second later and sets the label to the new count plus the same tip string.

When the count reaches zero, the handler runs four lines. It looks up register_time_tip, sets the activity as the listener again, restores the register_time_tip background and sets tv_register_time_tip back to register_get_invitation_code_tip. The same four lines appear in the IResponse failure branch for sendCode and again in handleException. In both of those places they follow handler.removeMessages(0, null). That makes three copies of one UI restore and two copies of the "show this count and schedule the next tick" step. The repetition comes from inlining everything at each call site. None of the copies differ in any way that matters.

I will pull out two private methods on the activity. One is restoreCodeButton, which holds the four restore lines. The other is scheduleTick(int second), which sets the label to second plus "s" plus the tip and posts a what-0 message with arg1 second after 1000 ms. onClick then calls scheduleTick(60) after disabling the button. The handler's positive branch becomes scheduleTick(second), and its else branch becomes restoreCodeButton(). The sendCode failure branch and handleException each keep their own handler.removeMessages(0, null) call and then call restoreCodeButton().

I leave removeMessages out of restoreCodeButton on purpose. The timer-end path in the handler never called it, and when the count reaches zero the last tick has just been delivered, so nothing is pending. Folding the call in would probably be harmless. Still, keeping it at the two call sites that always had it keeps each path doing exactly what it does now, and the name restoreCodeButton stays honest about doing only UI work. The two call sites that need cancellation still read clearly as "cancel, then restore".

Inside the anonymous Handler and IResponse, an unqualified call to restoreCodeButton or scheduleTick resolves to the enclosing activity's method, as findViewById and getString already do there. Inside restoreCodeButton, the activity is simply this, so the listener code needs no qualification change. The handler field is referenced from scheduleTick. That is the same field the anonymous Handler already posts to, so the ticks still go to the same looper.

One ordering detail changes. In the handler's positive branch, the message used to be posted before the label was updated, while onClick updated the label first. scheduleTick always updates the label first. Both steps run on the main thread in the same call, and the posted message cannot be delivered until a second later, so the user sees no difference. The text is also identical: "60s" + tip and 60 + "s" + tip build the same string.

Here is a normal run before the change. The tap shows "60s…" and posts arg1 60. The handler receives 60, computes 59, posts 59 and shows "59s…". The run continues until it receives 1, computes 0 and restores the button. After the change, the tap calls scheduleTick(60), which shows "60s…" and posts 60. The handler receives 60 and calls scheduleTick(59), which shows "59s…" and posts 59. On receiving 1 it calls restoreCodeButton. The labels, the timing and the final state all stay the same.

Now take a sendCode response with a nonzero return code while, say, arg1 42 is pending. Today the failure branch removes the pending what-0 message and runs the four restore lines, so the label jumps back to the invitation-code text with no further ticks. After the change it removes the same message and calls restoreCodeButton, which gives the same outcome. handleException behaves the same way for either request, so a network error on the reset request still restores the code button, as it does now.

Several comments need checking. The comment on the first tick in onClick referred to "the text set just above", which will no longer sit directly above, so I will reword it to say that the label shows 60s at once and the first tick follows a second later with arg1 60. The handler Javadoc still describes the behaviour correctly. The "what 0 is the tag" remark moves into scheduleTick along with the message construction. The remarks in the failure branch and in handleException stay true.

A test should check four things. Tapping with a valid phone shows the 60s label and leaves the button without a listener. Advancing the looper 59 seconds walks the label down to 1s, and one more second restores the listener, background and invitation-code text. A failed sendCode response partway through the countdown restores the button immediately and stops all further label changes. handleException does the same. None of this touches httpModifyPswd or the request URLs, so the callers that start this activity with an intent are unaffected.

@@ -166,21 +166,41 @@
 				register_time_tip.setOnClickListener(null);
 				register_time_tip
 						.setBackgroundResource(R.drawable.register_time_tip_enable);
-				TextView tv = (TextView) findViewById(R.id.tv_register_time_tip);
-				String tip = getString(R.string.register_time_tip);
-				tv.setText("60s" + tip);
-				// The first tick is posted one second later with arg1 60, which matches the "60s"
-				// text set just above.
-				Message msg = new Message();
-				msg.what = 0;
-				msg.arg1 = 60;
-				handler.sendMessageDelayed(msg, 1000);
+				// The label shows 60s at once and the first tick is posted one second later with
+				// arg1 60.
+				scheduleTick(60);
 			}
 			break;
 		case R.id.enter_modify:
 			httpModifyPswd();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given seconds on the code button and posts the next tick, carrying the same count,
+	 * one second later. The handler decrements the count when the tick arrives.
+	 */
+	private void scheduleTick(int second) {
+		TextView tv = (TextView) findViewById(R.id.tv_register_time_tip);
+		String tip = getString(R.string.register_time_tip);
+		tv.setText(second + "s" + tip);
+		Message message = new Message();
+		// what 0 is the tag that removeMessages uses to cancel pending ticks.
+		message.what = 0;
+		message.arg1 = second;
+		handler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * Gives the code button back its listener, background and original text.
+	 */
+	private void restoreCodeButton() {
+		View v = findViewById(R.id.register_time_tip);
+		v.setOnClickListener(this);
+		v.setBackgroundResource(R.drawable.register_time_tip);
+		((TextView) findViewById(R.id.tv_register_time_tip))
+				.setText(R.string.register_get_invitation_code_tip);
 	}
 
 	/**
@@ -196,21 +216,10 @@
 			int second = msg.arg1;
 			second--;
 			if (second > 0) {
-				Message message = new Message();
-				// what 0 is the tag that removeMessages uses to cancel pending ticks.
-				message.what = 0;
-				message.arg1 = second;
-				handler.sendMessageDelayed(message, 1000);
 				// 显示倒计时
-				TextView tv = (TextView) findViewById(R.id.tv_register_time_tip);
-				String tip = getString(R.string.register_time_tip);
-				tv.setText(second + "s" + tip);
+				scheduleTick(second);
 			} else {
-				View v = findViewById(R.id.register_time_tip);
-				v.setOnClickListener(PaypswdModifyActivity.this);
-				v.setBackgroundResource(R.drawable.register_time_tip);
-				((TextView) findViewById(R.id.tv_register_time_tip))
-						.setText(R.string.register_get_invitation_code_tip);
+				restoreCodeButton();
 			}
 		}
 	};
@@ -236,11 +245,7 @@
 					// A failed code request drops the pending ticks and re-enables the button at
 					// once, so the user can retry without waiting out the countdown.
 					handler.removeMessages(0, null);
-					View v = findViewById(R.id.register_time_tip);
-					v.setOnClickListener(PaypswdModifyActivity.this);
-					v.setBackgroundResource(R.drawable.register_time_tip);
-					((TextView) findViewById(R.id.tv_register_time_tip))
-							.setText(R.string.register_get_invitation_code_tip);
+					restoreCodeButton();
 				}
 			}
 		}
@@ -249,11 +254,7 @@
 		public void handleException() {
 			// A network error restores the code button the same way, whichever request failed.
 			handler.removeMessages(0, null);
-			View v = findViewById(R.id.register_time_tip);
-			v.setOnClickListener(PaypswdModifyActivity.this);
-			v.setBackgroundResource(R.drawable.register_time_tip);
-			((TextView) findViewById(R.id.tv_register_time_tip))
-					.setText(R.string.register_get_invitation_code_tip);
+			restoreCodeButton();
 		}
 
 		@Override
